On the change-email screen, entering the address the account already uses still sends a change request and shows a success toast. Catch this locally: tell the user the address is already set, keep the page open, and send no request.

When OK is chosen, the handler trims the new address and checks only that it is not empty. It then checks that the password has at least 6 characters, and if both pass it shows the progress dialog and calls changeEmail. Nothing compares the new address with the one already on the account, although the cached user bean holds it and the page header is built from it. Typing the current address therefore costs a network round trip. On success it shows the "updated" toast, rewrites the cache with the same value and closes the page, which tells the user something changed when nothing did.

The check belongs with the other local checks, in the same if/else chain, between the empty check and the password-length check. Placing it after the empty check means an empty field still gets the existing "no email" toast. Placing it before the password check means the user is told about the address first, which is the more basic mistake. For the message I reuse R.string.setting_email_current with the cached address, the same text and argument the page header already uses. That needs no new resource and shows exactly which address is already set. A small private helper, isCurrentEmail, reads the cached address and does the comparison, which keeps the chain easy to read.

The comparison ignores case, because addresses that differ only in case reach the same mailbox in practice. It also trims the cached value, to match how the typed value is trimmed. If the cached address is null, the helper returns false and the flow continues as before. The typed value cannot be null at that point, because it has already passed the empty check. The comment above the chain described the e-mail check as emptiness only, so it needs updating to mention the new comparison.

Example: the current address is "Ann@Example.com" and the user types " ann@example.com " with password "secret1". Today this sends changeEmail and closes the page. With the check, the toast shows the current-address text and no request is sent. Typing "new@example.com" with "12345" still gets the too-short password toast, as before. A test should pin both cases and confirm that an empty field still gives the no-email toast.

@@ -117,10 +117,15 @@
         // its length.
         final String email = mBeautifulEdittextEmail.getContent().trim();
         String password = mBeautifulEdittextPassword.getContent();
-        // The e-mail is checked first and only for emptiness, not for format. A password like
+        // The e-mail is checked first for emptiness, not for format, and then against the current
+        // address, since asking the server to change it to itself is pointless. A password like
         // "12345", with 5 characters, is then rejected as too short.
         if (TextUtils.isEmpty(email)) {
             ToastUtils.textToast(this, R.string.Register_Step3_No_Email);
+        } else if (isCurrentEmail(email)) {
+            // Reminds the user which address is already set, with the same text as the page header.
+            ToastUtils.textToast(this, getString(R.string.setting_email_current,
+                    CacheUtils.getInstance().getUserBean().getEmail()));
         } else if (password.length() < 6) {
             ToastUtils.textToast(this, R.string.Register_Step3_Less_Password);
         } else {
@@ -156,4 +161,13 @@
         // OK returns true even when a check fails, so the item always counts as handled.
         return true;
     }
+
+    /**
+     * Whether the given address is the one already on the account. Case is ignored, since
+     * addresses differing only in case reach the same mailbox in practice.
+     */
+    private boolean isCurrentEmail(String email) {
+        String current = CacheUtils.getInstance().getUserBean().getEmail();
+        return current != null && email.equalsIgnoreCase(current.trim());
+    }
 }
